Rotating the device flips a player's fullscreen buttons and its isFullScreen state, even on screens that only want the buttons to change the mode. Let activity and fragment callers of useFullScreen pass followRotation = false to turn rotation handling off. Existing calls must keep following rotation.

useFullScreen always enables its orientationListener, once immediately and again each time the view attaches to a window. As the header comment says, rotating to a landscape angle changes the buttons, the tag and the requested orientation, but does not call body. On a screen whose layout only reacts to body, the player can therefore show the close button, and isFullScreen can report true, although the caller never switched anything. The caller has no argument that prevents this.

I want a followRotation flag that decides whether the listener is ever enabled. Both enable calls have to check it. If only the immediate one did, the next onViewAttachedToWindow would switch the listener back on. The disable call on detach can stay unconditional, because disabling an OrientationEventListener that was never enabled is harmless. Calling body on rotation would be another answer, but it would change what every present caller gets, and it would not help a screen that wants no rotation handling at all.

A default value on the existing signature does not work well here. Placed before body, it breaks calls that pass body as the second positional argument; placed after body, it breaks the trailing lambda form. So the full function takes followRotation as a required parameter between activity and body, and a two-argument overload passes true. A matching overload for Fragment calls requireActivity, so fragment callers get the same choice. The header comment also has to mention the option, since its description of rotation no longer holds for every call.

Take a view that is already in a window while the device turns to 90 degrees. Today useFullScreen(activity, body) has the listener running, so the close button appears, and the two-argument call keeps doing that. With useFullScreen(activity, false, body) the listener stays off, the view keeps the state set by updateFullScreenButtons(false), and requestedOrientation is not touched by rotation. A test should pin down both cases, and should also detach and reattach the view with followRotation set to false to check that the listener remains disabled.

@@ -3,7 +3,8 @@
  * and a device orientation listener, and it returns a setter that runs the caller's body and then
  * updates the buttons. The current mode is stored as a view tag that isFullScreen reads. Rotating
  * to a landscape angle or back to portrait changes only the buttons, the tag and the requested
- * orientation. It does not call body.
+ * orientation. It does not call body. Passing followRotation = false turns this rotation handling
+ * off, so that only the buttons and the returned setter change the mode.
  */
 package com.dorriza.pcba.content.player
 
@@ -16,9 +17,21 @@
 import androidx.fragment.app.FragmentActivity
 import com.dorriza.pcba.content.R
 
+/**
+ * Follows device rotation. Use the overloads with followRotation to turn that off.
+ */
+fun View.useFullScreen(activity: FragmentActivity, body: (Boolean) -> Unit): (Boolean) -> Unit {
+    return useFullScreen(activity, true, body)
+}
+
+fun View.useFullScreen(fragment: Fragment, followRotation: Boolean, body: (Boolean) -> Unit): (Boolean) -> Unit {
+    return useFullScreen(fragment.requireActivity(), followRotation, body)
+}
+
 @SuppressLint("SourceLockedOrientationActivity")
 fun View.useFullScreen(
     activity: FragmentActivity,
+    followRotation: Boolean,
     body: (Boolean) -> Unit
 ): (Boolean) -> Unit {
     updateFullScreenButtons(false)
@@ -77,10 +90,12 @@
         }
     }
     // Enabled at once as well as on attach, so it runs even if the view is already in a window.
-    orientationListener.enable()
+    if (followRotation) orientationListener.enable()
     // The listener holds the activity: it runs only while this view is in a window.
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = orientationListener.enable()
+        override fun onViewAttachedToWindow(v: View) {
+            if (followRotation) orientationListener.enable()
+        }
         override fun onViewDetachedFromWindow(v: View) = orientationListener.disable()
     })
 
